Three of the values that TextFieldRenderer captures sit in fields whose names describe something else: singleLine holds a BoxScope, maxLines a DecorationBox and interactionSource a ComposableLambdaImpl. Today only a comment warns about this, and the constructor parameters repeat the same misleading names, so it is easy to misread what goes where in a long positional call. Make these three values available under names that say what they hold, and use those names throughout the class. The present field names must keep working for existing readers but be marked as outdated, and what reaches Clock.render must not change.

The class captures a set of arguments and later hands them to Clock.render by position. Three of those arguments carry names that contradict their types. A reader who meets singleLine expects a boolean, one who meets maxLines expects a number, and neither gets it: the first is a BoxScope and the second a DecorationBox. The third, interactionSource, is a ComposableLambdaImpl. The field comment admits as much, which tells me the mismatch is known and has only been papered over.

The comment helps only someone who is looking at the field declarations. The constructor signature repeats the three names in a single line of sixteen parameters, the assignments repeat them again, and so does the call in invoke. In none of those places is there a hint that the name is wrong. Since order alone decides which parameter each value fills, the names are the main thing a person has to check the order by, and here they mislead.

I name the replacements after the types: boxScope, decorationBox and composableLambda. The declared type is the one thing the code states for certain about each value. A name describing its role in the rendered field would read better, but I would be guessing at what Clock.render does with it, and a second wrong name is worse than a plain one. Other captured values look doubtful too, for example the booleans leadingIcon and trailingIcon. Their types say nothing about a better name, so I leave them alone until their meaning is confirmed where Clock.render is defined.

A straight rename would be the shortest route, but the fields are public, so other code may read them directly, and that still has to be checked across the program. I therefore keep the three old fields and mark them deprecated, each with a pointer to its replacement. Accessor methods returning the old fields would avoid the extra references, but every captured value here is a public final field, and the misleading names would stay the primary ones. With new fields as the primary ones and the old ones as aliases, the aliases can simply be dropped once nothing reads them. The cost is three more references per instance, which I accept for the transition.

The constructor keeps its sixteen parameters, their types and their order; only three parameter names change. Java callers pass arguments by position, so a call that compiles today compiles afterwards and means the same thing. Inside, each of the three arguments is stored twice, once under the new name and once under the old. All of these fields are final and set from the same parameter, so the two names cannot drift apart later. A null argument is also stored as given under both names, just as it is stored under the one name today.

Take a renderer built with a scope s, a box b and a lambda l in positions twelve to fourteen, and zero for both flag words. Today singleLine is s, maxLines is b and interactionSource is l, and invoke passes s, b and l right after supportingText. With the new lines boxScope, decorationBox and composableLambda are s, b and l, the three old names still return the same objects, and invoke passes s, b and l in the same places. The flag words are computed as before, so the two updateChangedFlags calls still receive 1 and 0.

What a caller does notice is small. Three more public fields exist, and reading one of the old three from another class now draws a deprecation warning. If the build turns such warnings into errors, any remaining readers have to move to the new names at the same time, so that setting is worth checking first. Nothing is marked for removal, because I do not want to set a deadline before the readers are known.

The comments have to follow. The one above the three fields exists to explain the mismatch, so it becomes a short statement about position and naming, and each old field gets its own note saying what it aliases. The class comment says that the constructor only stores the sixteen values and that invoke passes the fourteen value fields. With aliases present there are more than fourteen value fields, so it should speak of captured values and mention the older names.

The compiler already guards most of this. The three types differ, so swapping two of them in the assignments or in the call should not compile, and neither does a final field left unset. A test should pin down the part that the types do not express: for one renderer, each old field and its replacement are the same instance, and that instance is the argument given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one Clock.render call so that Compose can rerun it later as a function
- * of a composer and a changed value. The constructor only stores the sixteen values. invoke passes
- * the fourteen value fields to Clock.render in constructor order, followed by the composer and two
- * adjusted flag words, and returns Unit.
+ * of a composer and a changed value. The constructor only stores the sixteen values; three of them,
+ * boxScope, decorationBox and composableLambda, stay readable under their older field names as well.
+ * invoke passes the fourteen captured values to Clock.render in constructor order, each of them
+ * once, followed by the composer and two adjusted flag words, and returns Unit.
  */
 package unnamed;
 
@@ -30,11 +31,32 @@
 	public final ValueSupplier supportingText;
 	/**
 	 * Passed to Clock.render by position, so the order in the call, not the field name, decides
-	 * which parameter each value fills; this field holds a BoxScope, maxLines a DecorationBox and
-	 * interactionSource a ComposableLambdaImpl.
+	 * which parameter each value fills. This field and the next two are named after the types they
+	 * hold.
 	 */
+	public final BoxScope boxScope;
+	public final DecorationBox decorationBox;
+	public final ComposableLambdaImpl composableLambda;
+	/**
+	 * Same object as boxScope.
+	 *
+	 * @deprecated holds a BoxScope, not a line setting; read boxScope instead.
+	 */
+	@Deprecated
 	public final BoxScope singleLine;
+	/**
+	 * Same object as decorationBox.
+	 *
+	 * @deprecated holds a DecorationBox, not a line count; read decorationBox instead.
+	 */
+	@Deprecated
 	public final DecorationBox maxLines;
+	/**
+	 * Same object as composableLambda.
+	 *
+	 * @deprecated holds a ComposableLambdaImpl; read composableLambda instead.
+	 */
+	@Deprecated
 	public final ComposableLambdaImpl interactionSource;
 	/**
 	 * Stored as given; bit 0 is set only when invoke passes it on, not here.
@@ -42,7 +64,7 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
-	public TextFieldRenderer(CharSequence text, Function2 visualTransformation, TextFieldStyle textStyle, Function3 colors, Function2 onValueChange, Function2 label, Function2 placeholder, boolean leadingIcon, boolean trailingIcon, boolean isError, ValueSupplier supportingText, BoxScope singleLine, DecorationBox maxLines, ComposableLambdaImpl interactionSource, int changedFlags, int defaultFlags) {
+	public TextFieldRenderer(CharSequence text, Function2 visualTransformation, TextFieldStyle textStyle, Function3 colors, Function2 onValueChange, Function2 label, Function2 placeholder, boolean leadingIcon, boolean trailingIcon, boolean isError, ValueSupplier supportingText, BoxScope boxScope, DecorationBox decorationBox, ComposableLambdaImpl composableLambda, int changedFlags, int defaultFlags) {
 		super();
 		this.text = text;
 		this.visualTransformation = visualTransformation;
@@ -55,9 +77,13 @@
 		this.trailingIcon = trailingIcon;
 		this.isError = isError;
 		this.supportingText = supportingText;
-		this.singleLine = singleLine;
-		this.maxLines = maxLines;
-		this.interactionSource = interactionSource;
+		this.boxScope = boxScope;
+		this.decorationBox = decorationBox;
+		this.composableLambda = composableLambda;
+		// The older names refer to the same three objects.
+		this.singleLine = boxScope;
+		this.maxLines = decorationBox;
+		this.interactionSource = composableLambda;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
@@ -71,7 +97,7 @@
 		// second receives 0. The changed argument above is only cast and null-checked.
 		int flags = ColorFactory.updateChangedFlags(this.changedFlags | 1);
 		int defaults = ColorFactory.updateChangedFlags(this.defaultFlags);
-		Clock.render(this.text, this.visualTransformation, this.textStyle, this.colors, this.onValueChange, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.supportingText, this.singleLine, this.maxLines, this.interactionSource, composerArg, flags, defaults);
+		Clock.render(this.text, this.visualTransformation, this.textStyle, this.colors, this.onValueChange, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.supportingText, this.boxScope, this.decorationBox, this.composableLambda, composerArg, flags, defaults);
 		return Unit.INSTANCE;
 	}
 }
